Keep the auto message detail screen usable after Android restores it in a new process. Today the message and the edit flag live only in static state that is filled when the screen is opened from the list. If the system kills the app in the background and the user returns, the restored screen has no message to work with, and tapping the edit icon crashes. The restored screen should work with the same message and the same edit permission as before. Opening a message normally and rotating the device should behave as they do now.

The message and the edit flag reach this fragment through companion fields that `newInstance` fills. Those fields belong to the process. When Android kills the process in the background and the user comes back, the fragment manager rebuilds the fragment through its no-argument constructor and hands it its saved arguments, but it never calls `newInstance`. `futureData` is therefore back at its declared value of null, and nothing in the new process has set `editableResponse` either.

The clearest failure is in `onClick`. The `R.id.iv_edit` branch evaluates `!editableResponse!!`, so a null flag throws a `NullPointerException` as soon as the user taps the icon. The missing message is quieter but just as wrong: the screen binds from `futureData`, so it probably comes up without text or recipients, and a delete confirmed there probably carries no id. The arguments already contain `IS_EDITABLE`, yet the click handler asks the companion field instead, and the message is not in the arguments at all.

The arguments are the right place for both values, because the framework saves and restores them with the fragment. Using `onSaveInstanceState` would also work, but it would add a second storage path beside the bundle that `newInstance` already builds. Replacing the `!!` with a null check alone would stop the crash and leave a screen without its message, which does not solve the user's problem. I also want to keep the companion fields, since other code reads `AutoMessageDetailFragment.popCallback` directly and `futureData` is just as public.

So `newInstance` puts the message into the arguments next to the flag, and a new `onCreate` refills `futureData` and `editableResponse` when they are null. `onCreate` runs before any view exists, so the view binding should find the message in place and fill the recipient list from it. Refilling only null fields matters: on a normal open or a rotation the process still holds what `newInstance` stored, and those values stay untouched. The signature of `newInstance` does not change, so the call in `AutoMessageFragment` compiles as before.

Putting the message into a `Bundle` needs some care, because `putParcelable` and `putSerializable` each demand a particular interface. The message is probably already passed to the edit screen with `Intent.putExtra`, and that overload resolves for either interface. I use the same call on an empty `Intent` and take its `extras` as the argument bundle, which avoids assuming which interface the class implements. For the same reason I read the value with the untyped `Bundle.get` and a safe cast. That getter is deprecated on recent API levels, hence the suppression on `onCreate`.

Take a message opened with `isEditable = false`, followed by process death. Under the present lines `editableResponse` is null after the restore, and tapping edit throws. Under the new lines `onCreate` reads false from `IS_EDITABLE` and the message from its own key, so the tap builds the intent for `AddAutoMessageActivity2`. With `isEditable = true` the present lines crash in the same way after a restore, whereas the new condition `editableResponse == false` does not hold, so the tap does nothing, just as it does in the original process.

Two limits remain. `popCallback` refers to a live object and cannot go into a bundle, so it stays null after a restore and the list screen is not notified; that screen is rebuilt too and probably reloads its own data, but this should be checked. The arguments also become part of the saved state, so a very large message adds to its size. I accept that, because the message is most likely sent whole through an intent already. If a fragment ever has no arguments, `onCreate` returns early and the edit tap is ignored instead of crashing.

A test should create the fragment through `newInstance`, set `futureData` and `editableResponse` to null to imitate a new process, and recreate the fragment from its saved state. It should then check that both fields hold the original values and that the edit tap launches the edit screen for false and does nothing for true. A second case should recreate the fragment without clearing the fields and confirm that the values already held are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one auto message handed in through newInstance, lists its recipients and lets the user
  * edit, close or delete it. newInstance stores the message, edit flag and pop callback in
- * companion fields and clears the shared recipient list, so it must run before the view is
- * initialized. onViewsInitialized then fills that list and binds the screen. A confirmed delete
+ * companion fields and clears the shared recipient list; it also puts the message and the flag
+ * into the fragment arguments. When the system restores the fragment in a new process, newInstance
+ * does not run, so onCreate refills the empty fields from those arguments.
+ * onViewsInitialized then fills the recipient list and binds the screen. A confirmed delete
  * goes to the view model, whose live data drives the progress indicator, a toast, popping the back
  * stack and the callback; an OK result from the edit screen pops and notifies the same way.
  */
@@ -53,9 +55,13 @@
 
     /**
      * Companion fields are shared by every instance and outlive any one fragment, which is why
-     * onDestroy clears popCallback itself.
+     * onDestroy clears popCallback itself. They do not outlive the process: after a restore in a
+     * new one, onCreate refills the message and the edit flag, while popCallback stays null.
      */
     companion object{
+        private const val ARG_IS_EDITABLE = "IS_EDITABLE"
+        private const val ARG_FUTURE_DATA = "FUTURE_DATA"
+
         var popCallback: PassCallbackOnPop? = null
         var futureData:FutureGenericMessageData? = null
         // The adapter and the recipient-list screen are given this same list object, so additions
@@ -73,8 +79,10 @@
             // Cleared so recipients of a previously opened message do not carry over into this
             // one.
             recipients.clear()
-            val args = Bundle()
-            args.putBoolean("IS_EDITABLE", isEditable)
+            // The arguments are saved with the fragment, so the message and the flag survive the
+            // death of the process. putExtra picks the fitting way to store the message.
+            val args = Intent().putExtra(ARG_FUTURE_DATA, data).extras ?: Bundle()
+            args.putBoolean(ARG_IS_EDITABLE, isEditable)
             val fragment = AutoMessageDetailFragment()
             fragment.arguments = args
             return fragment
@@ -110,6 +118,23 @@
                 override fun onRemoveClick(position: Int, fName: String?, email: String?) {
                 }
             })
+    }
+
+    /**
+     * Refills the message and the edit flag when the fragment is restored in a new process, where
+     * newInstance has not run. Values that are already held are kept, so a normal open and a
+     * configuration change go on using what newInstance stored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        if (futureData == null) {
+            futureData = args.get(ARG_FUTURE_DATA) as? FutureGenericMessageData
+        }
+        if (editableResponse == null) {
+            editableResponse = args.getBoolean(ARG_IS_EDITABLE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -214,9 +239,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_edit -> {
-                // editableResponse is set by newInstance; the edit screen gets the whole message,
-                // and its OK result is handled by addMessageLauncher.
-                if (!editableResponse!!) {
+                // editableResponse is set by newInstance, or by onCreate after a restore; the edit
+                // screen gets the whole message, and its OK result is handled by
+                // addMessageLauncher.
+                if (editableResponse == false) {
                     val intent =
                         Intent(requireActivity(), AddAutoMessageActivity2::class.java)
                             .putExtra("TO", true)
